CommonDialog leaves its contact-service line in whatever state the layout gives it until the first countdown callback arrives. In that gap, a dialog built with empty tips may show a contact line it should never have, and a dialog with tips may show the line without its prefix and accept taps before the countdown has ended. The line should be right from the moment the dialog's views are set up: hidden for empty tips, otherwise visible with its prefix and disabled until the count reaches zero. Behaviour during and after the countdown should stay as it is.

The contact-service line has three properties that matter: whether it is visible, whether it accepts taps, and which prefix it carries. Today all three are decided in one place only, the body of onCountDown. initViews registers that listener and moves on to the banner request, so nothing in this setup gives the line a state of its own. Until the base dialog delivers a first count, the view is simply as the layout inflated it.

That matters because one of the two inputs is already settled by then. The tips string is stored by the constructor, and whether it is empty is known before any count exists. The comment on the field says as much in a roundabout way: empty tips hide the line "in every countdown callback", which leaves out the time before the first one. The comment in bindListeners goes further and claims that taps reach the handler only after the count ends. This is not guaranteed, because the disabling it relies on also happens only inside the callback.

How long the gap lasts depends on the base dialog. If its countdown waits for an ad to load or for a first interval to pass, the user probably sees the wrong state for a noticeable moment. I still have to check when the first callback comes, but the cure does not depend on the answer: a view whose correct state is known at setup should get it at setup.

Take a dialog with empty tips, which is what the account removal success dialog passes. Under the present lines the view keeps its inflated visibility until a callback arrives, say with 3, and only then becomes GONE. An Android view is visible unless its layout says otherwise, so a contact line probably flashes up and vanishes. With the new behaviour the view is GONE before the listener is even registered, and a count of 3 or 0 leaves it GONE.

Now take a dialog with non-empty tips, such as the failed withdrawal one. At present the prefix is missing until the first callback, and the view keeps its inflated enabled state, so an early tap may open customer service while the count is still running. Afterwards the line starts VISIBLE, disabled and with its prefix. A count of 3 gives exactly the same state again, and a count of 0 enables it, just as it does now.

The simplest idea would be to call the listener by hand once with a made-up positive count. I don't like that: it invents a number that no countdown produced, and it would write a misleading entry through the LogUtil line. Copying the branches into initViews is no better, since the rule for empty tips would then live in two places that can drift apart. A small private method that takes whether the count has finished serves both moments, and the listener shrinks to its log line and one call passing timer <= 0.

I also considered setting visibility and prefix once at setup and letting the callback touch only the enabled state. It is tempting, because tips doesn't change between counts. But MultipleTextView may well rebuild its text or colours when the prefix is set, and reapplying the prefix after setEnabled is what happens on each count today. Keeping the same three calls in the same order avoids relying on that widget's internals. The two non-empty branches differ only in the boolean given to setEnabled, so they collapse into one without altering any result.

Order matters in one respect. The waiting state has to be applied before setCountDownListener is called, not after it. Should the base dialog ever report a count straight away on registration, including one that is already 0, that report must win; applying the waiting state afterwards would disable a line that had just been enabled. The later setOnClickListener call makes a view clickable but does not enable it, so bindListeners does not undo the waiting state.

There is one consequence to watch. If the base dialog never delivers a final count in some situation, for example when no banner can be loaded, the line now stays disabled where an untouched layout might have left it tappable. That agrees with the rule the comments already state, and a countdown that never finishes would be a fault of its own. It still has to be checked in the base class that the count always ends.

A test should build the dialog and look at the line before any count is delivered: GONE for null and for empty tips, and VISIBLE, disabled and prefixed otherwise. It should then feed 3, 0 and a negative count, expecting disabled, enabled and enabled for non-empty tips, and GONE throughout for empty ones. The comments on the class, the tips field and the click handler need new wording as well, since each describes the line as governed by the callback alone or skips the setup step.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable dialog with a title, body text, an icon, a banner ad and a
  * contact-service line whose state follows the base dialog's countdown. The constructor only
  * stores the inputs. initViews puts them into the views of the layout named by getLayoutId,
- * registers the countdown listener and requests the banner. bindListeners then wires the
+ * gives the contact-service line its waiting state, registers the countdown listener and
+ * requests the banner. bindListeners then wires the
  * contact-service click. The overridden flags return true for the base class's ad, touch-outside
  * and back-press switches.
  */
@@ -30,7 +31,8 @@
     private String content;
     /**
      * Controls the contact-service line: TextUtils.isEmpty treats null and "" alike, so either
-     * value hides the line in every countdown callback.
+     * value hides the line from the moment initViews sets it up, and every countdown callback
+     * keeps it hidden.
      */
     private String tips;
     private int iconResId;
@@ -71,26 +73,17 @@
         contentView.setText(content);
         iconView = findViewById(R.id.iv_dialog_icon);
         iconView.setImageResource(iconResId);
-        // The listener receives the remaining count. With non-empty tips the line is always
-        // visible with tips as its prefix, and only its enabled state changes: a count of 3 leaves
-        // it disabled, 0 or below enables it.
+        // The first count may arrive only after the dialog is on screen, so the line gets its
+        // waiting state here. This comes before the listener is registered, so that any count
+        // reported from then on has the last word.
+        updateContactServiceLine(false);
+        // The listener receives the remaining count: 3 leaves the line disabled, 0 or below
+        // enables it.
         setCountDownListener(new CountDownListener() {
             @Override
             public void onCountDown(long timer) {
                 LogUtil.debug5("弹窗广告倒计时是否结束：" + timer);
-                if(TextUtils.isEmpty(tips)){
-                    contactServiceView.setVisibility(View.GONE);
-                }else {
-                    if (timer <= 0) {
-                        contactServiceView.setVisibility(View.VISIBLE);
-                        contactServiceView.setEnabled(true);
-                        contactServiceView.setPrefixText(tips);
-                    } else {
-                        contactServiceView.setVisibility(View.VISIBLE);
-                        contactServiceView.setEnabled(false);
-                        contactServiceView.setPrefixText(tips);
-                    }
-                }
+                updateContactServiceLine(timer <= 0);
             }
         });
         // Reads the ad location from the shared ContentConfig bean, so that bean and its ad
@@ -102,8 +95,9 @@
 
     @Override
     protected void bindListeners() {
-        // The countdown listener disables this view until the count ends, so taps reach this
-        // handler only after that.
+        // initViews leaves this view disabled and the countdown listener enables it when the
+        // count ends, so taps reach this handler only after that. Setting the click listener does
+        // not change the enabled state.
         contactServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +110,21 @@
                 ContactServiceManager.getInstance().openCustomerService();
             }
         });
+    }
+
+    /**
+     * Puts the contact-service line into its state for the given point of the countdown. Empty
+     * tips hide the line whatever the count is. Otherwise the line is visible with tips as its
+     * prefix, and only its enabled state depends on whether the count has ended.
+     */
+    private void updateContactServiceLine(boolean countDownFinished) {
+        if (TextUtils.isEmpty(tips)) {
+            contactServiceView.setVisibility(View.GONE);
+            return;
+        }
+        contactServiceView.setVisibility(View.VISIBLE);
+        contactServiceView.setEnabled(countDownFinished);
+        contactServiceView.setPrefixText(tips);
     }
 
     @Override
